The detail-page tests check collecting, liking, following a we-media account and choosing a text size only on the screen where the action happens. Nothing checks that a later screen picks up what an earlier one stored. A collected article could reopen with the plain icon, a liked article could accept a second like, a follow made from the article could be missing on the we-media page, or a chosen text size could apply only once, and the suite would still pass. The suite should open the same item again and confirm that each stored choice carries over.

The suite drives the article screen through `open`, which starts an item through `OpenHandler` the way the lists do and polls until the WebView has loaded a local template. `pageLoaded` then fires `onPageFinished` by hand and returns the bridge. Every check on stateful actions stays inside one activity instance. The collection test clicks the collect button twice on the same screen. The like test taps twice on the same bridge. The follow test flips `subscribeWeMedia` twice on one page. The text-size test picks a size and then reads the zoom from the same WebView.

These actions are stored outside the activity. The collection lands in `HistoryDao`, whose store outlives a test, which is why the first test calls `deleteCollection(1)`. The size goes to `ConfigKeep`. The comment on `memberId` says likes, votes and follows are recorded under the user id, so they probably live on the server side of `StandInServer`. The whole point of storing them is that the next screen shows them, and that is the gap: no test opens an item a second time.

I want four new cases and one sharper one, all in the existing style. The first logs in, clears the collection for item 1, opens it, and checks that the icon starts as `btn_collect`. It then collects the item and opens it again. The second screen should show `btn_collected` without any click. Clicking there should report "取消收藏", `getOneUserCollection(1)` should become null, and the icon should go back. A third opening should start plain again. With today's lines, the collected state is checked only on the screen that did the collecting. With the new lines, the same stored row is also read back on a fresh screen.

The icon checks repeat `shadowOf(collect.getDrawable()).getCreatedFromResId()`, so I add a small static helper next to `lastUrl` that finds `R.id.btn_collect` and returns that resource id. I leave the existing test's inline assertions untouched. They stay as strict as they are, and the helper only serves the new case. The stored collection may well be read after the content arrives rather than in `onCreate`, so on the reopened screen I poll with `StandInServer.waitFor` until the icon matches, as the file does for anything asynchronous. I do not assert it immediately. `getOneUserCollection` is called the same way the first test calls it. That test declares `throws Exception`, so the new case does too.

The second case covers the follow. It logs in first, because the follow is kept per member. A fresh id from `logIn` means the state starts at '0' no matter what earlier tests did. Any follow it leaves behind belongs to an id no other test uses. `weMediaPageListsItsContentsAndFollows` expects "订阅" at the start, and it must not be disturbed. The case opens item 2, where the template exposes the we-media block, and confirms `setWeMedia(...,'0')`. It subscribes and waits for `'1'`, then calls `onClickWeMediaDetail`. It builds `MediaDetailActivity` from that recorded intent, not from a hand-made one. The page should settle on "已订阅". Unfollowing there should turn the button back to "订阅". Opening item 2 again and loading the page should then push `'0'` into it. This ties the two screens together through the stored follow. Today they are tested apart, and the media page is only ever built from a hand-made intent with id 1.

One trap lies in `open` itself. It takes whatever `getNextStartedActivity` returns. If the media-page intent is still queued when I reopen the article, `open` would build the wrong activity. I therefore consume that intent with `next()` when I build `MediaDetailActivity`, before calling `open(2)` again. Clicking the follow button starts nothing, as far as the existing media test shows, so the queue is empty by then.

The third case covers the like. After logging in, the first screen likes item 1 and waits for a `setTop(` url. A second screen for the same item is then opened and loaded. I save its last url, which should be the `setBody` call pushed by `pageLoaded`. I tap like again and wait for "您已经赞过了". Then I assert that the last url is still the saved one, so no new count was pushed. The existing like test gets that toast on a single screen, where the refusal could come from a flag in the activity. On a fresh screen, only the recorded like can explain it. I save the url rather than hard-code the `setBody` string, because the test only needs "unchanged", and that is the exact claim.

The fourth case covers the vote in the same way. A logged-in member votes on the first screen and waits for `ObtainRaffleDialog`, as the vote test does, and dismisses it. On a reopened screen the same `submitVote("1", "11", "5")` should bring "您已经投过票了". The existing vote test checks that only on the same bridge. I keep it to the toast and claim nothing about dialogs or starts that the current tests do not already show.

The text-size test is sharpened in place. Before a size is chosen, the WebView of item 2 should report a zoom of 100. That matches the default the test already passes to `ConfigKeep.getTextZoom(100)`. After position 2 is picked, the existing two assertions stay: 115 is stored and 115 is applied. Then item 1 is opened, and its WebView must report 115 as well. For example, today a run ends with `ConfigKeep.getTextZoom(100)` at 115 and the first WebView at 115, and nothing looks at a second article. With the change, the second article's `getTextZoom()` must also equal 115 rather than 100. That check is what makes "stored" worth anything. I call the second activity `other` so it does not sit beside the `next()` helper under the same name.

I considered folding the reopen checks into the existing tests, for example opening item 1 again at the end of the collection test. I prefer separate cases for collection, follow, like and vote. Each existing test reads as one screen's story, and a failure in carry-over should name itself rather than hide behind a toggle test. The text-size test is the exception. The choice and its reuse form one short story, and the added lines are few.

Calling `open` repeatedly on the same item is safe for the rest of the suite. Each call builds a new activity from the intent `OpenHandler` recorded. The earlier screens stay alive but are no longer touched. History rows pile up, but the first test only asks that a row exists. The header comment describes how the tests work, so it gains a sentence saying that several tests open the same item again to check that stored state carries over. Otherwise the reader would take every test to be a single-screen one.

What the new cases pin down in the end: the collected icon is read from the stored collection on a new screen, a like and a vote by one member are refused on a new screen, a follow flows between the article and the we-media page in both directions, and a chosen text size applies to the next article with 100 as the starting value. Every value asserted already appears in the file: the toasts, the icon ids, the `setWeMedia` prefix and the zoom numbers. No new text or number is invented for the screens to match.

@@ -5,7 +5,9 @@
  * makes the activity push the content into the page, and returns the bridge registered under the
  * name java. Bridge effects are read back from the WebView's last loaded url, from toasts and
  * dialogs, and from recorded starts; setUp starts StandInServer before each test and keeps its
- * address for building expected urls.
+ * address for building expected urls. Several tests open the same item a second time to check
+ * that what the first screen stored (collection, like, vote, follow state, text size) is picked
+ * up by the next one.
  */
 package com.torvevo.wujiang.ui.news;
 
@@ -104,6 +106,12 @@
         return url == null ? "" : url;
     }
 
+    /** Resource id the collect button's current icon was created from. */
+    private static int collectIcon(NewsDetailTemplateActivity a) {
+        ImageView collect = a.findViewById(R.id.btn_collect);
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
+
     /** The template finished loading: the activity hands the content to the page; returns the bridge. */
     private static NewsDetailTemplateActivity.JSBridgeInterface pageLoaded(NewsDetailTemplateActivity a) {
         // Robolectric does not run the page, so the client's onPageFinished is invoked directly
@@ -149,6 +157,28 @@
     }
 
     @Test
+    public void reopenedArticleShowsItsCollection() throws Exception {
+        logIn();
+        new HistoryDao().deleteCollection(1); // the store outlives a test: another may have collected it
+        NewsDetailTemplateActivity first = open(1);
+        assertEquals(R.mipmap.btn_collect, collectIcon(first));
+        StandInServer.click(first.findViewById(R.id.btn_collect));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // A second screen for the same item reads the stored collection and shows the collected
+        // icon without a click; it may do so only after the content arrives, hence the wait.
+        final NewsDetailTemplateActivity second = open(1);
+        StandInServer.waitFor(() -> collectIcon(second) == R.mipmap.btn_collected);
+        StandInServer.click(second.findViewById(R.id.btn_collect));
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertNull(new HistoryDao().getOneUserCollection(1));
+        assertEquals(R.mipmap.btn_collect, collectIcon(second));
+
+        // After the removal, a third opening is back to the plain icon.
+        assertEquals(R.mipmap.btn_collect, collectIcon(open(1)));
+    }
+
+    @Test
     public void secondTemplateHidesPublishAndFollowsTheWeMedia() {
         final NewsDetailTemplateActivity a = open(2);
         assertEquals(TEMPLATES + "002.html", lastUrl(a));
@@ -170,6 +200,32 @@
         Intent intent = next();
         assertEquals("com.torvevo.wujiang.ui.media.MediaDetailActivity", intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void followFromTheArticleCarriesToTheWeMediaPage() {
+        // A fresh member id, so the follow starts off and whatever it leaves stays with this id.
+        logIn();
+        final NewsDetailTemplateActivity a = open(2);
+        NewsDetailTemplateActivity.JSBridgeInterface bridge = pageLoaded(a);
+        final String media = "javascript:setWeMedia('吴江发布','" + server + "/img/media1.png',";
+        assertEquals(media + "'0')", lastUrl(a));
+        bridge.subscribeWeMedia();
+        StandInServer.waitFor(() -> lastUrl(a).equals(media + "'1')"));
+
+        // The we-media page opened from the article already shows the follow. Its intent is taken
+        // here, so open below finds no stale start in the queue.
+        bridge.onClickWeMediaDetail();
+        MediaDetailActivity m = Robolectric.buildActivity(MediaDetailActivity.class, next()).setup().get();
+        final TextView follow = m.findViewById(R.id.btn_subscribe);
+        StandInServer.waitFor(() -> "已订阅".equals(follow.getText().toString()));
+
+        // Unfollowing there is what the article shows the next time it is opened.
+        StandInServer.click(follow);
+        StandInServer.waitFor(() -> "订阅".equals(follow.getText().toString()));
+        NewsDetailTemplateActivity again = open(2);
+        pageLoaded(again);
+        assertEquals(media + "'0')", lastUrl(again));
     }
 
     @Test
@@ -200,6 +256,23 @@
     }
 
     @Test
+    public void aLikeIsRememberedWhenTheArticleIsReopened() {
+        logIn();
+        final NewsDetailTemplateActivity first = open(1);
+        pageLoaded(first).onClickTop();
+        StandInServer.waitFor(() -> lastUrl(first).startsWith("javascript:setTop("));
+
+        // The like is kept for this member, so a new screen for the same item refuses a second
+        // one and pushes no new count into the page.
+        NewsDetailTemplateActivity second = open(1);
+        NewsDetailTemplateActivity.JSBridgeInterface again = pageLoaded(second);
+        String loaded = lastUrl(second);
+        again.onClickTop();
+        StandInServer.waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(loaded, lastUrl(second));
+    }
+
+    @Test
     public void votesAfterLoginAndGetsTheRaffleChance() {
         // A User without an id is stored, so the first vote sends the user to the login screen
         // instead of voting.
@@ -223,6 +296,20 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Voting again with the same user only shows a toast that the vote was already cast.
         bridge.submitVote("1", "11", "5");
+        StandInServer.waitFor(() -> ShadowToast.showedToast("您已经投过票了"));
+    }
+
+    @Test
+    public void aVoteIsRememberedWhenTheArticleIsReopened() {
+        logIn();
+        NewsDetailTemplateActivity first = open(1);
+        pageLoaded(first).submitVote("1", "11", "5");
+        StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.torvevo.wujiang.ui.dialog.ObtainRaffleDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same member voting from a new screen for the item is told the vote was already cast.
+        NewsDetailTemplateActivity second = open(1);
+        pageLoaded(second).submitVote("1", "11", "5");
         StandInServer.waitFor(() -> ShadowToast.showedToast("您已经投过票了"));
     }
 
@@ -299,6 +386,8 @@
     @Test
     public void textSizeIsStoredAndApplied() {
         NewsDetailTemplateActivity a = open(2);
+        // Before any choice the page uses the default zoom of 100.
+        assertEquals(100, web(a).getSettings().getTextZoom());
         StandInServer.click(a.findViewById(R.id.btn_text));
         ListView sizes = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // Position 2 in the size dialog sets a zoom of 115, which is both stored in ConfigKeep and
@@ -306,6 +395,10 @@
         sizes.performItemClick(null, 2, 2); // 大
         assertEquals(115, ConfigKeep.getTextZoom(100));
         assertEquals(115, web(a).getSettings().getTextZoom());
+
+        // The stored size also applies to the next article opened, without choosing it again.
+        NewsDetailTemplateActivity other = open(1);
+        assertEquals(115, web(other).getSettings().getTextZoom());
     }
 
     @Test
